CvSecAuthenticationResp gives no clue when its generic field access goes wrong. An id the message does not know yields null from the lookups, and setFieldValue silently discards the value. A value of the wrong type does raise ClassCastException, but nothing says which field it was meant for. Please make both cases traceable through the log: unknown ids at a debug-type level that stays quiet in normal running, wrong types as a warning naming the field, its id and the expected and actual types. Don't log the values themselves. Results, exceptions and stored data must stay as they are.

The generic accessors all choose a case by the last decimal digit of the id and then compare the full id. When nothing matches, getBinaryFieldDefByID and getFieldValue end at return null, while setFieldValue simply runs off the end of its switch. None of them leaves a trace. For getFieldValue that is awkward, because uErrorCode itself starts as null, so a caller who gets null back cannot tell a field that was never set from an id that does not exist. For setFieldValue it is worse, since the value handed in is gone and the caller has no sign of it.

The second gap is the casts in setFieldValue. The uErrorCode branch casts to Integer and the processinginstructioninfo branch casts to CVClass. A wrong type fails there with ClassCastException, which names classes but not the field or id involved. Since the caller works with numeric ids, the id is the very thing needed to trace the mistake back to a field definition or to whatever produced the value.

Two inputs show it. setFieldValue(10453793, 5) has remainder 3, matches no case and returns with nothing stored and nothing said; now it still stores nothing, but with FINE enabled it logs "setFieldValue: no field with id 10453793". setFieldValue(10453792, 5L) reaches the uErrorCode branch and throws at the cast; now a warning comes first, "setFieldValue: uErrorCode (10453792) expects java.lang.Integer but got java.lang.Long", and then the same cast throws the same exception.

I considered throwing on an unknown id, which would be louder, but it would turn a tolerated input into a failure. Generic code that reads messages from a peer probably meets ids it does not know and relies on null or on the value being skipped; I would want to check that before making it stricter. Catching ClassCastException and rethrowing it with a better text is also possible, but it alters what callers receive. Logging before the cast leaves the control flow alone.

The levels follow from the same thought. An unknown id may be perfectly ordinary when the other side is newer, and these methods probably run for every field of every message, so FINE keeps a default configuration quiet. A wrong type is always a programming error and already ends in an exception, so WARNING is right and cannot flood a healthy system. I use java.util.logging because it needs no new dependency, and the logger is named after the class, so the entries identify the message type and can be switched on for it alone.

The message text is built by concatenation behind an isLoggable check rather than with a {0} parameter. java.util.logging formats parameters through MessageFormat, which would print the id with grouping separators, for example 10,453,792 in an English locale, and a search for the id would then miss it. The check also means an unknown id costs no string building while FINE is off. Only type names go into the warning, never the value, because the contents of a message have no place in a log.

Null needs care. Casting null succeeds, so setFieldValue(10453792, null) stores null today and must go on doing so without a warning; the type check therefore ignores null. A value that is a CVClass but not the kind setProcessingInstructionInfo wants passes this check too, and what happens then is up to that setter. The helpers are static and private, and the logger is static, so instances gain no state. The factory that creates this message through its no-argument constructor is unaffected.

A test should attach a handler to the class's logger. It should pin that an unknown id such as 13288147, whose last digit does lead into a case, gives null and one FINE record from each lookup, and one FINE record from setFieldValue with uErrorCode unchanged. It should also pin that a Long for 10453792 gives one warning and still throws ClassCastException, and that null or an Integer for that id gives no record at all.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(4113)
 @TagId(9)
@@ -25,6 +27,11 @@
 	 * Null means never set; the int getter replaces it with 0 on the first read.
 	 */
 	protected Integer uErrorCode = null;
+
+	/**
+	 * Reports misuse of the generic field access: unknown ids at FINE, wrong value types at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CvSecAuthenticationResp.class.getName());
 
 	public CvSecAuthenticationResp(){}
 
@@ -110,6 +117,7 @@
 			}
 			break;
 		}
+		logUnknownFieldId("getBinaryFieldDefByID", fieldId);
 		return null;
 	}
 
@@ -132,6 +140,8 @@
 			}
 			break;
 		}
+		// A known field that was never set also gives null; only the log tells the two apart.
+		logUnknownFieldId("getFieldValue", fieldId);
 		return null;
 	}
 
@@ -141,17 +151,41 @@
 		case 2:
 			if(fieldId == 10453792) {
 				// Stored directly, so no property-change event fires, unlike setUErrorCode; a
-				// non-Integer value throws ClassCastException.
+				// non-Integer value is logged and then throws ClassCastException.
+				logTypeMismatch(Fields.U_ERROR_CODE, fieldId, Integer.class, objValue);
 				this.uErrorCode = (Integer)objValue;
 				return;
 			}
 			break;
 		case 7:
 			if(fieldId == 13288137) {
+				logTypeMismatch("processinginstructioninfo", fieldId, CVClass.class, objValue);
 				setProcessingInstructionInfo((CVClass)objValue);
 				return;
 			}
 			break;
+		}
+		logUnknownFieldId("setFieldValue", fieldId);
+	}
+
+	/**
+	 * Logs that a generic accessor was called with an id this message does not have.
+	 */
+	private static void logUnknownFieldId(String operation, int fieldId) {
+		// Concatenated on purpose: a {0} parameter would print the id with grouping separators.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + ": no field with id " + fieldId);
+		}
+	}
+
+	/**
+	 * Logs a value whose type does not fit the field. Only type names are written, never the value.
+	 * Null fits every field and is not reported.
+	 */
+	private static void logTypeMismatch(String fieldName, int fieldId, Class<?> expected, Object objValue) {
+		if(objValue != null && !expected.isInstance(objValue)) {
+			LOGGER.warning("setFieldValue: " + fieldName + " (" + fieldId + ") expects "
+					+ expected.getName() + " but got " + objValue.getClass().getName());
 		}
 	}
 
